Refreshing the feed log list discards every row and inserts them all again, even when only one entry differs. The user loses the scroll position, and every visible icon loads again. Appending entries announces new rows at the end of the list, although older entries sort in further up.

List updates should touch only the rows that really differ, at the positions where they differ. Text, day headers and the device icon must still be correct after each update. The delete button must report the entry and position its row has at the moment of the click.

The adapter currently has two ways of announcing new data, and neither describes what really happened. refreshList calls cleanList, which clears currentList and sends notifyItemRangeRemoved for every old row. It then adds the new entries, sorts them and sends notifyItemRangeInserted for the whole list. The RecyclerView is told that nothing survived, even if the new list is almost identical to the old one.

That matters because FeedRecordsActivity passes its loaded entries to refreshList, and it probably does so again after an entry has been deleted. With every row removed, the layout has no surviving child to anchor on, so the scroll position is generally lost. Each row on screen is also bound again, and each bind starts a Glide load for the icon.

appendList has a different fault. It adds the entries, sorts by timeStamp, and then always reports the inserted range at the tail, followed by a change for everything before it. This is only accurate when all appended entries are newer than the existing ones. Suppose the list holds timeStamps 300 and 400, and an entry with 100 is appended. The present code announces one insertion at position 2 and a change of positions 0 and 1, although the new entry sits at position 0.

I want one path for every list change: build the new sorted state, compare it with the old state, and dispatch the difference. DiffUtil does this and belongs to the RecyclerView library that the adapter already uses. Working out the ranges by hand would suit a plain append, but a refresh can mix removals, insertions and changed values, and I would end up writing a weaker version of the same algorithm. An asynchronous differ is also possible, but it would make getItemCount lag behind the call to refreshList. Today the new count is in place when the call returns, and I want to keep that.

The comparison needs something to compare. The entries alone are not enough, because part of what a row displays does not come from its own entry. The day header depends on the entry above it, the icon depends on curFeedBotDevice, and the title and unit come from Res.string. I therefore introduce a private LogRow, which holds the entry together with showDay, title, amount and iconUrl. Two rows with the same timeStamp count as the same item, and a row is bound again only if its timeStr or one of those displayed values differs.

The day header is the case that breaks most easily. Take three entries with timeStamps 100, 200 and 300, where the first two fall on 2024/05/01 and the third on 2024/05/02. A refresh then delivers only 200 and 300. The present code reports three rows removed and two inserted. The new code reports one removal, for entry 100, and one change, for entry 200, whose showDay goes from false to true because it is now the first row of its day. Entry 300 is left alone. Comparing the entries without showDay would have left entry 200 without a header.

For the earlier append example, the new code reports a single insertion at position 0. If 100 and 300 fall on the same day, entry 300 also gets a change, because its header must now disappear. If they fall on different days, nothing else is announced.

The delete listener has to change with this. At present it captures the entry from the bind and checks the bound position against itemCount. That was tolerable while a refresh rebound everything, but rows now survive a refresh without a bind. In the three-entry example, the row for 300 was bound at position 2, and after the refresh itemCount is 2. The old check would evaluate 2 < 2 and silently ignore the click. The captured entry could also be an object from the previous load, which may differ in a field that the row does not display.

So the listener reads bindingAdapterPosition when the click comes and looks up the entry at that position in rows. getOrNull returns null for NO_POSITION, which is -1, so a detached holder still reports nothing. The callback still receives a DpFeedLog and an Int, so the lambda in FeedRecordsActivity compiles as before and gets the matching pair.

One timing difference is worth stating. The icon URL, the title and the unit are now read once per list update instead of once per bind. If the current device changes without a list update, rows that scroll into view keep the previous icon until the next refreshList or appendList. At the next update every iconUrl differs, so all rows are rebound together. I prefer this to the present behaviour, where old and new icons could be mixed in one list, and a comparison against values read at bind time would not be reliable.

Parsing stays careful about malformed timeStr values. While building the rows I only take the part before the first space, and split(" ")[0] exists for any string. The lookup of the time part at index 1 remains in onBindViewHolder, so a string without a space still fails there and not inside refreshList.

The remaining behaviour of the three public functions is preserved. cleanList goes through the same path with an empty list, which yields a removal of all old rows, or no notification if there were none. refreshList with null or an empty list still empties the adapter, and appendList with null or an empty list still does nothing. sortedBy is stable like sortBy, so entries with equal timeStamp keep their arrival order. appendList does not drop duplicates today, and I leave it that way.

Move detection can be off, because both lists are in timeStamp order and surviving entries cannot overtake each other unless their stamps are equal. In that rare case the diff falls back to removals, insertions or changes, which still leads to the right content. The comparison runs on the calling thread. That should be fine for feed logs, which are probably short lists, but it would need another look if someone loaded many thousands of entries that all differ.

A test should register an AdapterDataObserver and pin down the notifications. A refresh with identical data should send none, the three-entry example should send one removal and one change, and appending an older entry should send an insertion at position 0. It should also check that a different icon URL marks every surviving row as changed. Finally, a click on a row that survived a refresh without a new bind should report the entry from the latest list and the row's current position.

@@ -1,7 +1,7 @@
 /*
  * Shows feed log entries in a RecyclerView from a private list that the adapter owns and keeps
  * sorted by ascending timeStamp. Callers replace the contents with refreshList or add to them with
- * appendList, and both sort before sending range notifications. Each bound row splits the entry's
+ * appendList, and both sort and then notify only the rows that differ. Each row splits the entry's
  * timeStr into a day header and an hour:minute label, and hides the header when the row above has
  * the same day. The delete button passes the entry and its current adapter position back through
  * the constructor callback.
@@ -23,6 +23,7 @@
 import com.brilator.magic.widgets.MagicConstraintLayout
 import com.brilator.magic.widgets.MagicImageView
 import com.brilator.magic.widgets.MagicTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,42 +37,46 @@
      */
     private lateinit var ctx: Context
     private val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-    private val currentList = mutableListOf<DpFeedLog>()
+    private var rows: List<LogRow> = emptyList()
+
+    fun cleanList() {
+        showLogs(emptyList())
+    }
+
+    fun refreshList(dataList: List<DpFeedLog>?) {
+        showLogs(dataList.orEmpty())
+    }
+
+    fun appendList(dataList: List<DpFeedLog>?) {
+        if (!dataList.isNullOrEmpty()) showLogs(rows.map { it.log } + dataList)
+    }
+
     /**
-     * The size is read before clearing so the removal range covers every old row, and an empty
-     * list sends no notification.
+     * Every list change goes through here. Both lists are in timeStamp order, so move detection
+     * is switched off.
      */
-    fun cleanList() {
-        currentList.size.let {
-            currentList.clear()
-            if (it > 0) notifyItemRangeRemoved(0, it)
+    private fun showLogs(logs: List<DpFeedLog>) {
+        val newRows = buildRows(logs)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(logs: List<DpFeedLog>): List<LogRow> {
+        val iconUrl = curFeedBotDevice()?.iconUrl ?: ""
+        val title = Res.string(R.string.feed)
+        val unit = Res.string(R.string.feed_unit)
+        var lastDay: String? = null
+        // sortedBy is stable, so entries with equal timeStamp keep the order they arrived in.
+        return logs.sortedBy { it.timeStamp }.map { log ->
+            val day = log.timeStr.split(" ")[0]
+            val showDay = day != lastDay
+            lastDay = day
+            LogRow(log, showDay, title, "${log.value}$unit", iconUrl)
         }
     }
 
-    fun refreshList(dataList: List<DpFeedLog>?) {
-        cleanList()
-        if (!dataList.isNullOrEmpty()) {
-            currentList.addAll(dataList)
-            // sortBy is stable, so entries with equal timeStamp keep the order they arrived in.
-            currentList.sortBy { it.timeStamp }
-            notifyItemRangeInserted(0, currentList.size)
-        }
-    }
-
-    fun appendList(dataList: List<DpFeedLog>?) {
-        if (!dataList.isNullOrEmpty()) {
-            currentList.addAll(dataList)
-            currentList.sortBy { it.timeStamp }
-            dataList.size.let {
-                // The list grows at the tail: 10 existing plus 3 new gives 13, so the inserted
-                // range starts at 10 with count 3. The sort can move rows, so the first 10 change.
-                if (it > 0) notifyItemRangeInserted(currentList.size - it, it)
-                notifyItemRangeChanged(0, currentList.size - it)
-            }
-        }
-    }
-
-    override fun getItemCount() = currentList.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         ctx = parent.context
@@ -83,39 +88,27 @@
         // list.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= itemCount) return
 
-        val log = currentList[position]
+        val row = rows[position]
 
-        // The listener keeps the log from this bind but reports the holder's position at click
-        // time, which can differ from the position it was bound at.
+        // A row can move or get a new log without being bound again, so both are looked up at
+        // click time. getOrNull also covers NO_POSITION, which is -1.
         holder.delBtn.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < itemCount)
-                onDeleteClick(log, holder.bindingAdapterPosition)
+            val clicked = holder.bindingAdapterPosition
+            rows.getOrNull(clicked)?.let { onDeleteClick(it.log, clicked) }
         }
 
         // timeStr must hold a day part, a space, then a colon-separated time, or the index 1
         // lookups below throw.
-        val timeList = log.timeStr.split(" ")
+        val timeList = row.log.timeStr.split(" ")
         val subTimeList = timeList[1].split(":")
 
-        // Show the day header only when the previous item falls on a different day
-        if (holder.bindingAdapterPosition - 1 < currentList.size && holder.bindingAdapterPosition - 1 >= 0) {
-
-            if (timeList[0] == currentList[holder.bindingAdapterPosition - 1].timeStr.split(" ")[0]) {
-                holder.dayBar.visibility = View.GONE
-            } else {
-                holder.dayBar.visibility = View.VISIBLE
-            }
-        } else {
-            holder.dayBar.visibility = View.VISIBLE
-        }
+        holder.dayBar.visibility = if (row.showDay) View.VISIBLE else View.GONE
         holder.dayTime.text = timeList[0]
-        val feedBot = curFeedBotDevice()
-        val iconUrl = feedBot?.iconUrl ?: ""
-        // The icon comes from the current device, not from the log, so every row loads the same
-        // image.
-        Glide.with(ctx).load(iconUrl).apply(glideRequestOptions).into(holder.typeIcon)
-        holder.title.text = Res.string(R.string.feed)
-        holder.subtitles.text = "${log.value}${Res.string(R.string.feed_unit)}"
+        // The icon comes from the device that was current at the last list update, not from the
+        // log, so every row loads the same image.
+        Glide.with(ctx).load(row.iconUrl).apply(glideRequestOptions).into(holder.typeIcon)
+        holder.title.text = row.title
+        holder.subtitles.text = row.amount
         // Only the first two colon parts are shown, so "08:30:15" becomes "08:30".
         holder.time.text = String.format("%s:%s", subTimeList[0], subTimeList[1])
     }
@@ -133,6 +126,37 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     /**
+     * A log with everything its row shows that does not come from the log alone. showDay is true
+     * when the row above falls on a different day or there is none.
+     */
+    private class LogRow(
+        val log: DpFeedLog,
+        val showDay: Boolean,
+        val title: String,
+        val amount: String,
+        val iconUrl: String
+    ) {
+        fun looksLike(other: LogRow) =
+            log.timeStr == other.log.timeStr && showDay == other.showDay &&
+                title == other.title && amount == other.amount && iconUrl == other.iconUrl
+    }
+
+    private class RowDiff(
+        private val oldRows: List<LogRow>,
+        private val newRows: List<LogRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].log.timeStamp == newRows[newItemPosition].log.timeStamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
      * Keeps the binding's views as fields so that each bind reads them directly.
      */
     class ItemHolder(private val binding: FeedLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
